The six color values on a business card can only be read as raw strings, exactly as the payload sends them. Anything that draws a card has to turn each string into a usable color itself and decide what to do when it is missing or malformed. I want each card color to be readable directly as a packed ARGB integer, accepting #RGB, #RRGGBB and #AARRGGBB. The caller supplies the color to use when the value is absent or is not in one of those forms. The raw strings, and how the model is read from JSON, must stay as they are.

The model describes a card's look, yet it gives out its colors in a form nothing can paint with. Each color getter, such as getCity_color, returns the stored string and nothing more, and the comment on the color fields says outright that no conversion happens here. The class comment adds that the format is checked only where the values are used. So the work of making sense of a color falls on whoever draws the card.

That is awkward because there are six such values and each can fail on its own. A key may be absent, which leaves null, and the comment on the setters says null and empty strings are accepted as they are. Whoever reads the colors therefore needs the same guard and the same conversion six times over. One forgotten guard turns a cosmetic problem in the payload into a failure while a card is being drawn.

I know that BusinessCardsAdapter takes a list of these cards and that Config hands such a list out, so cards do travel to drawing code. The adapter probably converts the strings itself today, which I still have to check. It can move to the new readings later. For that reason nothing existing may change: the string getters keep their names, types and results.

The shape I settle on is one additional accessor per color, named after the existing getter with an _argb ending and taking an int fallback. getCity_color_argb(fallback) gives the parsed city color or the fallback. Keeping the snake_case part makes the pairing with the string getter obvious, and the ending says which integer layout comes back. All six delegate to one private static parser, so the accepted forms are defined in a single place.

The fallback is a parameter because the model has no sensible color of its own to offer. The right substitute for a phone number over a dark background differs from the right one for an image border, and only the screen knows its theme. Returning a fixed black or transparent would hide a bad value behind a guess. A nullable Integer would just move the missing-value check back to every caller, which is the very thing I want to remove.

Changing the fields to int with a custom Gson adapter is the other obvious route, and I reject it. It would change the return type of the present getters and lose the original text for anything that writes the model back out. Storing parsed integers in extra fields beside the strings is no better. Gson works on fields, so they could leak into serialized output, and each setter would have to keep its pair in step. Parsing on demand avoids both, and a value set later is picked up at the next read.

Android's own Color.parseColor is tempting, but it throws on malformed text and does not take the three-digit form. It would also tie a plain data class to the platform, so that a local unit test could not exercise it without extra setup. The conversion is a short loop over hex digits, so I write it with the Java standard library alone.

The parser first requires a leading '#', which also disposes of null and the empty string. It then counts the digits and accepts only three, six or eight. For three or six digits the accumulator starts at 0xFF, and twenty-four bits of color shift that up into the alpha byte, so the result is opaque. For eight digits it starts at zero and the text supplies all thirty-two bits. In the three-digit form every digit is shifted in twice, which is the usual meaning of the shorthand.

Take city_color as "#0af". Today the only reading is getCity_color, which returns "#0af", and passing that to the platform parser ends in an IllegalArgumentException. With the new accessor, getCity_color_argb gives 0xFF00AAFF whatever fallback is passed. With "#80336699" the string getter still returns that text, and the integer reading is 0x80336699, with the alpha taken from the first two digits.

Now take name_color as "blue", or left null because its key is absent. The string getter returns "blue" or null as before. getName_color_argb(0xFF000000) returns 0xFF000000 in both cases, since neither starts with '#'. Color names are deliberately not supported: a name list would be a second format to maintain, and nothing in this model suggests that the payload sends names. If it does, the fallback shows and the raw string remains available.

I check digits one at a time with Character.digit instead of passing the text to Long.parseLong with radix 16. That method accepts a sign, so "#-12345" would have the right length and parse to a negative number, yielding a nonsense color. It also reports bad input by exception, which I would have to catch just to return the fallback. In the loop, the first character that is not a hex digit returns the fallback directly.

The order of the eight-digit form is the one real assumption. I read it as alpha first, as the platform does, whereas CSS puts alpha last. Text alone cannot tell the two apart, so the parser's comment states the order, and it still has to be checked against what the server sends. The class comment and the comment on the color fields also need rewording, because they currently say that no conversion takes place here and that checking happens only at the point of use.

A test should pin down each accepted length with its exact integer, including the opaque alpha for three and six digits and the preserved alpha for eight. It should cover upper and lower case, and the fallback for null, an empty string, a lone "#", four digits, a missing '#' and a non-hex character such as "#12345g". Each of the six accessors deserves a case with distinct values, since the likeliest slip is one of them reading its neighbour's field. One last case should confirm that the string getter still returns malformed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of eight strings for a card's look: two image values and six color values, each under
- * a snake_case key. Every value is stored as a raw string with no parsing. The format of colors
- * and images is whatever the payload sends, and it is checked only where the values are used.
+ * a snake_case key. Every value is stored as a raw string. The format of colors and images is
+ * whatever the payload sends. Image values are checked only where they are used. Color values can
+ * also be read as packed ARGB ints, with a fallback from the caller for those that do not parse.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -19,8 +20,8 @@
     private String background_image;
 
     /**
-     * No conversion happens here. Each color string is returned exactly as received, or null if
-     * its key is absent.
+     * The field keeps the text. Each plain color getter returns its string exactly as received, or
+     * null if its key is absent. The getters ending in _argb convert that string on every call.
      */
     @Expose
     @SerializedName("city_color")
@@ -61,12 +62,28 @@
         return city_color;
     }
 
+    /**
+     * The _argb getters return the color as a packed ARGB int, or the given fallback if the string
+     * is absent or is not a color that parseColor accepts.
+     */
+    public int getCity_color_argb(int fallback) {
+        return parseColor(city_color, fallback);
+    }
+
     public String getCompany_name_color() {
         return company_name_color;
     }
 
+    public int getCompany_name_color_argb(int fallback) {
+        return parseColor(company_name_color, fallback);
+    }
+
     public String getImage_border_color() {
         return image_border_color;
+    }
+
+    public int getImage_border_color_argb(int fallback) {
+        return parseColor(image_border_color, fallback);
     }
 
     public String getLarge_bg_image() {
@@ -77,12 +94,52 @@
         return name_color;
     }
 
+    public int getName_color_argb(int fallback) {
+        return parseColor(name_color, fallback);
+    }
+
     public String getPhone_number_color() {
         return phone_number_color;
     }
 
+    public int getPhone_number_color_argb(int fallback) {
+        return parseColor(phone_number_color, fallback);
+    }
+
     public String getWork_type_color() {
         return work_type_color;
+    }
+
+    public int getWork_type_color_argb(int fallback) {
+        return parseColor(work_type_color, fallback);
+    }
+
+    /**
+     * Accepts #RGB, #RRGGBB and #AARRGGBB in either case. The first two are opaque, and in #RGB
+     * each digit stands for a doubled one. Eight digits are read with alpha first. Anything else,
+     * color names included, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        // Without alpha digits, the leading 0xFF is shifted up into the alpha byte.
+        int color = digits == 8 ? 0 : 0xFF;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return color;
     }
 
     /**
